A jitter watchdog time must be a real, positive limit, but nothing in this class enforces that. Passing zero, a negative number, NaN or infinity to the double factory produces a watchdog, and so does any Time that converts to such a value. A saved timer whose "jw" value is broken also loads as a watchdog. That bogus limit then flows into the simulation results as the jitter limit. Unusable values should be refused when a watchdog is created in code. When they come from stored data, they should be treated as if no watchdog were set.

Every JitterWatchdog carries one Time and nothing else. There are four ways to get one. of() stores the TIME template unchanged. of(Time) takes toS().to() of its argument and passes the resulting double to of(double). of(double) builds the value with TIME.of(value). ofOptional(reader) reads a double under "jw" and maps it through of(double). No step checks whether the number makes sense as a duration. Nothing in this class rejects anything, and TIME.of is probably a plain derivation from the template that does not refuse bad input.

The consequences are easy to follow. JitterWatchdog.of(0.0) and JitterWatchdog.of(-0.002) both return ordinary instances. So does JitterWatchdog.of(Double.NaN), and its equals even treats the NaN value as equal to itself, because it compares with Double.compare. A Time whose toS() form is negative or non-finite takes the same route through of(Time). On the reading side, a timer element whose "jw" attribute holds "-0.002" or "NaN" gives a present Optional. Timer then keeps the watchdog, and the results code probably hands value().toMS().to() to the dataset as its watchdog limit. For the negative example that limit is -2 ms. A jitter limit of zero or below, or NaN, cannot be compared meaningfully with measured jitter, so the results are wrong without any sign of it.

The rule I want is simple and does not depend on how the template is parameterised. The number of seconds must be finite and strictly greater than zero. I write it as Double.isFinite(seconds) && seconds > 0.0. NaN fails the comparison on its own, and the isFinite call rules out both infinities. I keep this in one private static predicate so that the factory and the reader cannot drift apart. I deliberately do not tie the check to the numeric arguments of Time.of(1E-10, 100.0, 1E-4). Their exact meaning belongs to Time, and guessing at them here could reject values the rest of the program legitimately produces.

The two entry points need different reactions. When code calls of(double) with an impossible value, that is a programming or input error, and an IllegalArgumentException that names the value is the honest answer. Returning something clamped or defaulted would hide the mistake. of(Time) already funnels through of(double), so it gets the same check without duplicating it. I only adjust its comment to say that an unusable Time is rejected on that path. of() needs no check, because it stores the template itself, whose value is the default the dialog already shows.

Stored data is different. ofOptional is used while timers and result watchdogs are loaded. If it threw, a single corrupt attribute would abort loading a whole file. The Optional already means "this timer has no jitter watchdog", and that is the closest faithful reading of a value that cannot be a watchdog. So ofOptional filters on the predicate before mapping, and such values come back empty. Timer then stores null, which becomes the shared "jw" placeholder when written through of(JitterWatchdog). The broken attribute therefore disappears cleanly on the next save instead of being copied forward. I also considered throwing from ofOptional or logging the dropped value. Throwing breaks loading. Logging is not something this class does anywhere, so I leave it out.

Valid inputs behave exactly as before. JitterWatchdog.of(5E-4) still builds TIME.of(5E-4). A stored "0.0001" still gives a present Optional holding a watchdog equal to of(1E-4). A Time entered in milliseconds in the timer dialog still goes through toS() first. The stored form does not change, because dbAttributes and xmlAttributes still hand over the Time object untouched. Equality and hashing are also untouched. The one visible difference for a caller is the new exception from of(double) and of(Time) for non-positive or non-finite input, together with empty Optionals for such stored values. The header comment and the class javadoc currently describe the factories without any constraint, so I update both to state the rule. The comment in ofOptional needs the same treatment.

There is one edge I have checked in my head. The dialog builds its field from TIME.toMS() and probably constrains entries to the template's range, so ordinary user input should never reach the exception. If the field does allow zero, the dialog would now fail loudly instead of saving a meaningless watchdog, which is the intended outcome. Negative zero deserves a thought too: -0.0 > 0.0 is false, so it is rejected like zero. Double.MIN_VALUE is finite and positive, so the predicate itself accepts it. Whatever the template then does with such a tiny number is up to TIME.of, as it is today.

A test should pin down several things. of(double) must throw IllegalArgumentException for 0.0, -0.0, a negative value, NaN and both infinities. of(Time) must throw for a Time whose toS() form is negative. For positive finite values, of(double) must still return an instance equal to the one produced today. ofOptional must return empty when the reader yields 0.0, -1.0 or NaN, must return empty when the attribute is missing, and must return a watchdog when a positive number is stored. A round trip should also be covered: a watchdog written through dbAttributes and read back through ofOptional must compare equal to the original.

Nothing outside this class has to change. The callers keep their signatures and, for valid data, their results.

@@ -3,6 +3,10 @@
  * Every double input goes through TIME.of, and a Time input is first converted with toS() and then
  * handed to the double path. Missing watchdogs are represented by a shared Attribute.Null
  * placeholder rather than by an instance of this class.
+ *
+ * Only finite, strictly positive durations are accepted. of(double), and therefore of(Time),
+ * rejects anything else with an IllegalArgumentException, while a stored value that is not such
+ * a duration is read back as an absent watchdog instead of a meaningless limit.
  */
 package com.talderex.model.attribute.watchdog;
 
@@ -21,7 +25,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Jitter watchdog time.
+ * Jitter watchdog time, always a finite, strictly positive number of seconds.
  */
 public final class JitterWatchdog implements Attribute {
 
@@ -33,6 +37,14 @@
      * it.
      */
     public static final Time TIME = Time.of(1E-10, 100.0, 1E-4);
+
+    /**
+     * Tells whether a number of seconds can serve as a jitter watchdog time. It must be finite and
+     * strictly positive: zero, negative, infinite and NaN values describe no usable limit.
+     */
+    private static boolean isValid(final double seconds) {
+        return Double.isFinite(seconds) && seconds > 0.0;
+    }
 
     private final Time value;
 
@@ -60,11 +72,20 @@
 
     public static JitterWatchdog of(final Time value) {
         // Normalizes any Time to the toS() form before rebuilding through TIME, so equal durations
-        // give equal instances.
+        // give equal instances. A Time that is not a finite, positive duration is rejected there.
         return of(value.toS().to());
     }
 
+    /**
+     * Creates a watchdog from a number of seconds.
+     *
+     * @throws IllegalArgumentException if the value is not finite or not strictly positive
+     */
     public static JitterWatchdog of(final double value) {
+        if (!isValid(value)) {
+            throw new IllegalArgumentException(
+                    "Jitter watchdog time must be a finite positive number of seconds: " + value);
+        }
         return new JitterWatchdog(TIME.of(value));
     }
 
@@ -75,8 +96,11 @@
 
     public static Optional<JitterWatchdog> ofOptional(AttributeReader reader) {
         // An absent double gives an empty Optional; the stored number is read in the same unit
-        // of(double) expects.
-        return reader.getDouble(NAME).map(JitterWatchdog::of);
+        // of(double) expects. A stored number that is not a finite, positive duration cannot be a
+        // watchdog, so it is treated as absent rather than failing the whole load.
+        return reader.getDouble(NAME)
+                .filter(JitterWatchdog::isValid)
+                .map(JitterWatchdog::of);
     }
 
     @Override
